The contact list request always asks for groups, presence and address book data together. A caller that only needs names and presence still pays for the full address book in every reply, and it cannot leave any of the three selectors out. Callers should be able to choose which selectors are sent. The existing one-argument form should keep requesting all three exactly as it does now.

Today the constructor hands every parameter straight to the super call as a fixed argument list. That list always ends with three Parameter entries named PARAM_FIELDS, carrying FIELD_GROUP, FIELD_PRESENCE and FIELD_ADDRESSBOOK. The comment above PARAM_FIELDS says the name is sent three times on purpose. Because the list is fixed, nothing can be dropped, so every fetch asks the server for the heaviest form of the reply. This matters most for the address book part, which a presence refresh does not need.

The list has to be built before super runs, and statements cannot come first in a constructor. So I move the construction into a private static helper that fills a List of Parameter and returns it as an array. The super constructor almost certainly takes the parameters as varargs, because it accepts twelve of them in a row, so an array fits that call unchanged. I considered one super call per combination of flags, but eight near-copies of a thirteen-argument call would be worse than the current code. A single comma-joined fields value would change what goes over the wire, and the existing comment says separate entries are intended. The helper keeps that format and only leaves out the disabled selectors.

The new overload takes three booleans: includeGroups, includePresence and includeAddressbook. The original one-argument constructor delegates to it with all three set to true. That keeps the single call site in the service producing exactly what it produces today. The helper adds the OAuth and session parameters in the same order as before and reads the same session values. It also computes the timestamp at construction time, as the inline code does now. The selector entries follow in the same group, presence, address book order.

For example, new YMGetContacts(session) still yields the session id, realm, six OAuth entries, the version, and fields=+groups, fields=+presence, fields=+addressbook. That is twelve parameters, as now. new YMGetContacts(session, false, true, false) yields the same first nine followed by a single fields=+presence. With all three false, no fields entry is sent at all. The server then presumably returns its plain contact records. handleResponse does not depend on the selectors. It still reads count, total and start and unwraps each nested contact object, so it needs no change. YMContact probably already tolerates missing groups or presence data, but that still has to be checked for the reduced replies.

Two comments become false and need updating. One is the PARAM_FIELDS comment about three entries. The other is the file header, which says three field selectors are always passed. A test should pin down that the default constructor produces the same ordered parameter list as before. It should also check that each flag removes only its own fields entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches the contact list of an open session and turns the JSON reply into YMContact objects. The
  * constructor derives the URL from the session's server. It passes the session id, the OAuth
- * values from the session's authentication and three field selectors as parameters. handleResponse
+ * values from the session's authentication and up to three field selectors as parameters; by
+ * default all three are sent, and a second constructor lets callers leave any of them out. handleResponse
  * reads the list only on HTTP 200, and the result is a list of contacts or null when there is
  * nothing to return.
  */
@@ -39,8 +40,9 @@
     private final static String PARAM_VERSION = "oauth_version";
 
     /**
-     * The same parameter name is sent three times, once per selector, so the base request receives
-     * three separate fields entries rather than one combined value.
+     * The same parameter name is sent once per enabled selector, so the base request receives
+     * separate fields entries rather than one combined value. The single-argument constructor
+     * enables all three selectors.
      */
     private final static String PARAM_FIELDS = "fields";
     private final static String FIELD_GROUP = "+groups";
@@ -48,20 +50,35 @@
     private final static String FIELD_ADDRESSBOOK = "+addressbook";
 
     public YMGetContacts(YMSession ymSession) {
+        this(ymSession, true, true, true);
+    }
+
+    public YMGetContacts(YMSession ymSession, boolean includeGroups, boolean includePresence, boolean includeAddressbook) {
         super(String.format("https://%1$s", ymSession.getServer() + API_PATH),
-                new Parameter(PARAM_SESSION_ID, ymSession.getSessionId()),
-                new Parameter(PARAM_REALM, "yahooapis.com"),
-                new Parameter(PARAM_OAUTH_CONSUMER_KEY, ymSession.getAuthentication().getOAuthConsumerKey()),
-                new Parameter(PARAM_TOKEN, ymSession.getAuthentication().getOAuthToken(), null),
-                new Parameter(PARAM_SIGNATURE_METHOD, ymSession.getAuthentication().getOAuthSignatureMethod()),
-                new Parameter(PARAM_OAUTH_SIGNATURE, (ymSession.getAuthentication().getOAuthSignature()+ymSession.getAuthentication().getOAuthTokenSecret())),
-                new Parameter(PARAM_OAUTH_NONCE, ymSession.getAuthentication().getOAuthNonce()),
-                new Parameter(PARAM_OAUTH_TIMESTAMP, String.valueOf(System.currentTimeMillis() / 1000)),
-                new Parameter(PARAM_VERSION, "1.0"),
-                new Parameter(PARAM_FIELDS, FIELD_GROUP),
-                new Parameter(PARAM_FIELDS, FIELD_PRESENCE),
-                new Parameter(PARAM_FIELDS, FIELD_ADDRESSBOOK)
-        );
+                buildParameters(ymSession, includeGroups, includePresence, includeAddressbook));
+    }
+
+    private static Parameter[] buildParameters(YMSession ymSession, boolean includeGroups, boolean includePresence, boolean includeAddressbook) {
+        List<Parameter> parameters = new ArrayList<Parameter>();
+        parameters.add(new Parameter(PARAM_SESSION_ID, ymSession.getSessionId()));
+        parameters.add(new Parameter(PARAM_REALM, "yahooapis.com"));
+        parameters.add(new Parameter(PARAM_OAUTH_CONSUMER_KEY, ymSession.getAuthentication().getOAuthConsumerKey()));
+        parameters.add(new Parameter(PARAM_TOKEN, ymSession.getAuthentication().getOAuthToken(), null));
+        parameters.add(new Parameter(PARAM_SIGNATURE_METHOD, ymSession.getAuthentication().getOAuthSignatureMethod()));
+        parameters.add(new Parameter(PARAM_OAUTH_SIGNATURE, (ymSession.getAuthentication().getOAuthSignature()+ymSession.getAuthentication().getOAuthTokenSecret())));
+        parameters.add(new Parameter(PARAM_OAUTH_NONCE, ymSession.getAuthentication().getOAuthNonce()));
+        parameters.add(new Parameter(PARAM_OAUTH_TIMESTAMP, String.valueOf(System.currentTimeMillis() / 1000)));
+        parameters.add(new Parameter(PARAM_VERSION, "1.0"));
+        if (includeGroups) {
+            parameters.add(new Parameter(PARAM_FIELDS, FIELD_GROUP));
+        }
+        if (includePresence) {
+            parameters.add(new Parameter(PARAM_FIELDS, FIELD_PRESENCE));
+        }
+        if (includeAddressbook) {
+            parameters.add(new Parameter(PARAM_FIELDS, FIELD_ADDRESSBOOK));
+        }
+        return parameters.toArray(new Parameter[parameters.size()]);
     }
 
     @Override
